The compliance radar can only show one index at a time. Each call to showRadarChart replaces the previous chart, so someone looking at the screen cannot tell which of the five areas got better or worse since an earlier evaluation.

Let callers pass a second, earlier index to showRadarChart, after the current one, and see both on the same web, clearly told apart and each named in the legend with its own update time. The score text stays that of the current index. Calling with a single index, or with no earlier one, must look exactly as it does now.

The chart answers "how is this doing now" and nothing else. bindScore takes one HomeComIndex, copies five of its values into the scores field, turns those into one list of RadarEntry and adds one RadarDataSet to the list of sets. The class comment says that each showRadarChart call replaces whatever the container held, so the picture for an earlier index is gone as soon as a newer one is drawn. A reader who wants to know what changed has to remember the old shape.

The charting library already has most of what is needed. The data object is built from a list of sets, and today that list always has exactly one member. A second set in the same data object shares the web, the centre and the scale with the first, which is what makes two shapes comparable by eye. I prefer that to putting two charts side by side, where the reader would have to match corners across two drawings.

What gets in the way is how the values reach the chart. scores is a single field that every bindScore call overwrites, and its order has to agree by hand with the labels array in the value formatter. The class comment warns about this explicitly. For a second index I would need either a second array filled in the same order, which makes a third place to keep in step, or to reuse the field twice within one call, which works only as long as the entries are copied out in between.

So I give each axis one definition that holds both its label and the way to read its value from an index. A private enum, RadarAxis, fits: the constant for 按约完单 reads getCompleteOrder, the one for 轨迹吻合 reads getTravelFit, and declaration order is the axis order. The formatter takes its text from the same constants that supply the entries, so a label can no longer drift away from its value. The scores field then has no purpose, and being private it can go without affecting anyone.

An alternative is to keep the labels array and add a method returning an int array for a given index. It is shorter, but it preserves the rule that two lists must be kept in the same order by care alone. Since this feature leans on that order twice, I would rather have the structure guarantee it.

The order itself must not move. Today position 0 is getCompleteOrder with 按约完单, 1 is getNoLostGoods with 无货丢货损, 2 is getNoMaliceOrder with 无恶意刷单, 3 is getAppOpt with APP操作 and 4 is getTravelFit with 轨迹吻合. The enum constants follow that sequence exactly. The formatter keeps its arithmetic as well: the value is truncated to an int and taken modulo the number of axes, so 0 gives the first label, 6.0 gives the second and 5 wraps to the first.

Take a current index with the values 60, 70, 80, 40, 50 in that order, and an earlier one with 50, 70, 60, 45, 50. Under the present lines, showing the earlier and then the current one leaves only the polygon 60, 70, 80, 40, 50, and nothing on screen tells that 无恶意刷单 rose by 20 or that APP操作 fell by 5. With both passed together, the first set holds 60, 70, 80, 40, 50 and the second holds 50, 70, 60, 45, 50. The outlines separate on the first, third and fourth axes and meet on the other two.

How the two shapes are drawn matters. The current set is filled with green at alpha 180, which is about 70% opaque. If the earlier shape were drawn first, that fill would wash out its line wherever the current values are larger, which is the very case of an improvement. I therefore add the earlier set after the current one, and give it only a line, with no fill, so it covers almost nothing underneath. Its line is blue and 1 wide against the 0.3 of the current set, because without a fill it has to be recognisable from the stroke alone.

The entry list, the colour and the highlight settings are common to both sets, so they belong in one helper, buildDataSet. The green fill, its alpha and the thin line stay specific to the current set. Keeping the highlight circle enabled on both means a tap can probably pick a corner of either shape, with the marker showing the value of the nearer one. That seems right for a comparison, though how RadarMarkerView words its text still has to be checked on a device.

The legend needs attention too. The current label is 更新于 followed by the update time, and the earlier one needs a distinguishing word in front, so I use 对比 更新于 and its own time. Two such texts in one horizontal row are likely to be too wide for a small chart. When there is an earlier index I stack the entries vertically, and otherwise the orientation stays horizontal. The bottom and centre alignment and the drawing inside the chart area apply in both cases.

For the entry point, the one-argument showRadarChart has to stay, because TeamPersonCenterPresenter uses this class as its delegate and probably calls it. It forwards to a two-argument form with null as the earlier index. Putting the earlier index in the call rather than in a setter avoids leftover state: a later call with a single index draws a single shape, whatever was compared before.

Null means different things for the two arguments, and the code should say so. A null current index is still replaced by an empty HomeComIndex, so the chart draws that object's defaults. A null earlier index means there is nothing to compare, so no second set is added. Substituting an empty index there would draw a spurious outline and a second legend line that stands for no evaluation at all.

The score text remains tied to the current index alone. bindScore sets it from getComplianceScore before any set is built, and the earlier index never touches it. Showing a score difference there is conceivable, but it would change what that one text means, and the request is about the five areas.

A test should pin down the data handed to the chart. One index gives a single set with five entries in the order above and the 更新于 label. Two give two sets, current first, each with its own values and time, and a vertical legend. A two-index call followed by a one-index call must come back to one set and a horizontal legend. It is also worth asserting that the formatter returns the five labels in their present order for 0 to 4, since label and value now come from the same constant.

@@ -3,8 +3,9 @@
  * the title bar transparent, finds the chart container and the score text, and draws a chart from
  * an empty HomeComIndex. showRadarChart can be called again with real data. Each call inflates a
  * fresh chart, replaces whatever the container held, styles it and hands the index to bindScore.
- * bindScore fills the shared scores array in a fixed order, and that order must match the axis
- * labels in the value formatter of showRadarChart.
+ * An earlier index can be passed along with the current one; it is then outlined on the same web
+ * for comparison. RadarAxis defines the axes: its declaration order is the order of the entries in
+ * every data set and of the labels in the value formatter of showRadarChart.
  */
 package com.norleno.yunbang.presenter.binding;
 
@@ -38,11 +39,51 @@
     private FrameLayout container;
     private RadarChart radarChart;
     private TextView scoreText;
-    /**
-     * Holds one value per radar axis, in the order bindScore fills them and the formatter labels
-     * them; every bindScore call overwrites it.
-     */
-    private int[] scores = {0, 0, 0, 0, 0};
+
+    /**
+     * The axes of the radar in drawing order, each with its label and the value it reads from an
+     * index.
+     */
+    private enum RadarAxis {
+        COMPLETE_ORDER("按约完单") {
+            @Override
+            int scoreOf(HomeComIndex index) {
+                return index.getCompleteOrder();
+            }
+        },
+        NO_LOST_GOODS("无货丢货损") {
+            @Override
+            int scoreOf(HomeComIndex index) {
+                return index.getNoLostGoods();
+            }
+        },
+        NO_MALICE_ORDER("无恶意刷单") {
+            @Override
+            int scoreOf(HomeComIndex index) {
+                return index.getNoMaliceOrder();
+            }
+        },
+        APP_OPT("APP操作") {
+            @Override
+            int scoreOf(HomeComIndex index) {
+                return index.getAppOpt();
+            }
+        },
+        TRAVEL_FIT("轨迹吻合") {
+            @Override
+            int scoreOf(HomeComIndex index) {
+                return index.getTravelFit();
+            }
+        };
+
+        final String label;
+
+        RadarAxis(String label) {
+            this.label = label;
+        }
+
+        abstract int scoreOf(HomeComIndex index);
+    }
 
 
     @Override
@@ -50,40 +91,20 @@
         return R.layout.act_team_person_center;
     }
 
-    private void bindScore(HomeComIndex homeComIndex) {
+    private void bindScore(HomeComIndex homeComIndex, HomeComIndex baseline) {
         // A null index is replaced by an empty HomeComIndex, so the chart still draws using that
         // object's default values.
         if (homeComIndex == null) homeComIndex = new HomeComIndex();
         scoreText.setText("" + homeComIndex.getComplianceScore());
-        scores[0] = homeComIndex.getCompleteOrder();
-        scores[1] = homeComIndex.getNoLostGoods();
-        scores[2] = homeComIndex.getNoMaliceOrder();
-        scores[3] = homeComIndex.getAppOpt();
-        scores[4] = homeComIndex.getTravelFit();
-        //默认五个数据
 
         //设置数据
-        ArrayList<RadarEntry> entries = new ArrayList<>();
-
-        // The bound of 5 matches the size of scores and of the label array, and each entry's
-        // position in the list becomes its axis.
-        for (int i = 0; i < 5; i++) {
-            entries.add(new RadarEntry(scores[i]));
-        }
-        // The legend label for the data set is a prefix text followed by the index's update time.
-        RadarDataSet set = new RadarDataSet(entries, "更新于" + homeComIndex.getUpdateTime());
-        set.setColor(Color.rgb(90, 216, 166));
-        set.setFillColor(Color.rgb(90, 216, 166));
-        set.setDrawFilled(true);
-        // Alpha uses the 0–255 scale, so 180 makes the fill about 70% opaque.
-        set.setFillAlpha(180);
-        set.setLineWidth(0.3f);
-        set.setDrawHighlightCircleEnabled(true);
-        set.setDrawHighlightIndicators(false);
-
-
         ArrayList<com.github.mikephil.charting.interfaces.datasets.IRadarDataSet> sets = new ArrayList<>();
-        sets.add(set);
+        sets.add(buildCurrentSet(homeComIndex));
+        // Sets are drawn in list order, so the baseline outline comes last and stays visible on top
+        // of the current set's fill. A null baseline means there is nothing to compare with.
+        if (baseline != null) {
+            sets.add(buildBaselineSet(baseline));
+        }
 
         com.github.mikephil.charting.data.RadarData data = new com.github.mikephil.charting.data.RadarData(sets);
         data.setValueTypeface(typeface);
@@ -99,6 +120,44 @@
         radarChart.invalidate();
     }
 
+    /**
+     * The current index: a filled green shape.
+     */
+    private RadarDataSet buildCurrentSet(HomeComIndex index) {
+        int color = Color.rgb(90, 216, 166);
+        RadarDataSet set = buildDataSet(index, "更新于", color);
+        set.setFillColor(color);
+        set.setDrawFilled(true);
+        // Alpha uses the 0–255 scale, so 180 makes the fill about 70% opaque.
+        set.setFillAlpha(180);
+        set.setLineWidth(0.3f);
+        return set;
+    }
+
+    /**
+     * The earlier index: a blue outline without fill, thicker because only its line is drawn.
+     */
+    private RadarDataSet buildBaselineSet(HomeComIndex index) {
+        RadarDataSet set = buildDataSet(index, "对比 更新于", Color.rgb(91, 143, 249));
+        set.setDrawFilled(false);
+        set.setLineWidth(1f);
+        return set;
+    }
+
+    private RadarDataSet buildDataSet(HomeComIndex index, String labelPrefix, int color) {
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        // Each entry's position in the list becomes its axis.
+        for (RadarAxis axis : RadarAxis.values()) {
+            entries.add(new RadarEntry(axis.scoreOf(index)));
+        }
+        // The legend label for the data set is a prefix text followed by the index's update time.
+        RadarDataSet set = new RadarDataSet(entries, labelPrefix + index.getUpdateTime());
+        set.setColor(color);
+        set.setDrawHighlightCircleEnabled(true);
+        set.setDrawHighlightIndicators(false);
+        return set;
+    }
+
     @Override
     public void onCreate() {
         title = getTitleModel();
@@ -133,6 +192,16 @@
     protected Typeface typeface;
 
     public void showRadarChart(HomeComIndex homeComIndex) {
+        showRadarChart(homeComIndex, null);
+    }
+
+    /**
+     * Draws the current index and, over it, the outline of an earlier one.
+     *
+     * @param homeComIndex the current index, which also supplies the score text
+     * @param baseline     the earlier index to compare with, or null to draw the current one alone
+     */
+    public void showRadarChart(HomeComIndex homeComIndex, HomeComIndex baseline) {
         // A new chart view is inflated on every call, so the styling below is applied from scratch
         // each time rather than carried over from an earlier chart.
         radarChart = (RadarChart) LayoutInflater.from(getActivity()).inflate(R.layout.ly_radar_chart, null, false);
@@ -167,7 +236,7 @@
         mv.setChartView(radarChart); // For bounds control
         radarChart.setMarker(mv); // Set the marker to the chart
         // Data is bound before animateXY so the animation plays over the new entries.
-        bindScore(homeComIndex);
+        bindScore(homeComIndex, baseline);
 
         // Both axes animate for 1400 ms with ease-in-out.
         radarChart.animateXY(1400, 1400, com.github.mikephil.charting.animation.Easing.EaseInOutQuad);
@@ -180,14 +249,14 @@
         xAxis.setXOffset(0f);
 
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
-            private final String[] labels = new String[]{"按约完单", "无货丢货损", "无恶意刷单", "APP操作", "轨迹吻合"};
+            private final RadarAxis[] axes = RadarAxis.values();
 
             @Override
             public String getFormattedValue(float val, com.github.mikephil.charting.components.AxisBase axis) {
                 // Picks the label from the axis value modulo 5 after truncating it to an int: 0
                 // gives the first label, 6.0 gives the second, and 5 wraps back to the first.
-                int index = (int) val % labels.length;
-                return labels[index];
+                int index = (int) val % axes.length;
+                return axes[index].label;
             }
         });
         xAxis.setTextColor(Color.BLACK);
@@ -210,8 +279,12 @@
         Legend legend = radarChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        // The legend is drawn inside the chart area, centred along the bottom in a single row.
+        // Two update times side by side would be too wide for the chart, so they are stacked when
+        // a baseline is shown.
+        legend.setOrientation(baseline == null
+                ? Legend.LegendOrientation.HORIZONTAL
+                : Legend.LegendOrientation.VERTICAL);
+        // The legend is drawn inside the chart area, centred along the bottom.
         legend.setDrawInside(true);
         legend.setTypeface(typeface);
         legend.setXEntrySpace(7f);
